When required splits are missing, the handler always launches the missing-splits screen if any app task came from an activity. Some hosts, such as headless or instrumented runs and embedders with their own error handling, need the process stopped cleanly without that screen appearing. Creating a handler should allow turning the screen off. The existing way of constructing it must keep behaving exactly as today.

Today, when `handleDranoLio` finds splits missing, it has no choice about showing the screen. It disables the components, finishes every app task and then tests `isActivityRunning`. When that is true, it enables `PlayCoreMissingSplitsActivity`, starts it with the fixed intent flags, and then calls `runtime.exit(0)`. The only thing that decides whether the screen appears is whether some task's base component resolves to an activity. A caller has no say in it. A host that already reports the problem its own way, or a test that cannot take a foreground launch, still gets the activity enabled and started.

I want the choice made once, when the handler is built, and kept in a final field like the other collaborators. The four-argument constructor stays and delegates with `true`. The program's factory probably uses that form, so it keeps compiling and keeps today's behaviour. A new five-argument constructor takes the boolean. I considered a setter, but every other field is final and the handler may be shared, so a mutable switch would invite races around the check. I also considered reading a second manifest metadata entry, the way the detection flag is read. That would tie a presentation choice to the manifest and to the string helper's keys, so I keep the choice in code.

The guard becomes `isActivityRunning && this.showMissingSplitsScreen`. Only the launch is suppressed. `disableComponents`, `finishAndRemoveTask` on every task, `runtime.exit(0)` and the `true` return all stay outside the if. The component-enable call for the missing-splits activity also sits inside the guarded block, so with the option off that activity stays disabled along with the rest. This matches the other "no activity" path. The early return when a missing-splits task is already running is untouched, and so is the branch for splits being present. The comment in front of the guard now says that the screen is skipped in either case, so it stays true.

Take an example where splits are missing and one task has a base component whose class extends `Activity`, so `isActivityRunning` is true. With the current lines, `setComponentEnabledSetting` is called with `COMPONENT_ENABLED_STATE_ENABLED`, `startActivity` fires, and the process exits with 0. With a handler built by the four-argument constructor, the result is the same. With one built with `false`, neither call happens, the tasks are still finished, and `exit(0)` still runs. Now take a second example where no task came from an activity. Both variants behave identically, and neither launches the screen.

A test should build the handler with `false`, provide an activity-based task and missing splits, and verify three things. First, `setComponentEnabledSetting` and `startActivity` are never called. Second, `disableComponents`, `finishAndRemoveTask` and `runtime.exit(0)` still are. Third, the method returns true. A companion case using the four-argument constructor should confirm that the launch still happens as before.

@@ -53,16 +53,33 @@
      */
     public final AtomicReference stateCache;
 
+    /**
+     * When false, handleDranoLio still disables the components, finishes the tasks and exits when
+     * splits are missing, but never enables or launches PlayCoreMissingSplitsActivity.
+     */
+    public final boolean showMissingSplitsScreen;
+
     public DranoLioHandler(
             Context context,
             Runtime runtime,
             ComponentToggler componentToggler,
             AtomicReference stateCache
     ) {
+        this(context, runtime, componentToggler, stateCache, true);
+    }
+
+    public DranoLioHandler(
+            Context context,
+            Runtime runtime,
+            ComponentToggler componentToggler,
+            AtomicReference stateCache,
+            boolean showMissingSplitsScreen
+    ) {
         this.context = context;
         this.runtime = runtime;
         this.componentToggler = componentToggler;
         this.stateCache = stateCache;
+        this.showMissingSplitsScreen = showMissingSplitsScreen;
     }
 
     @Override
@@ -246,9 +263,9 @@
                 task_.finishAndRemoveTask();
             }
 
-            // Otherwise no task came from an activity and the process ends without showing the
-            // missing-splits screen.
-            if (isActivityRunning) {
+            // When no task came from an activity, or this handler was built with the screen turned
+            // off, the process ends without showing the missing-splits screen.
+            if (isActivityRunning && this.showMissingSplitsScreen) {
                 // Enable PlayCoreMissingSplitsActivity, so we can start it.
                 this.context.getPackageManager().setComponentEnabledSetting(
                         new ComponentName(this.context, PlayCoreMissingSplitsActivity.class),
